On the refund details screen, one tap on a row sends a refund at once. There is no chance to check where the money will go or to back out. Only the last tapped row is remembered. If a second row is tapped before the first reply arrives, the reply marks the wrong row and can show the wrong message. Before anything is sent, the user should confirm the refund and see its destination. Only one refund should be in flight at a time, and each reply should update the row it belongs to.

Today the adapter's onRefundOrder callback does two things at once. It stores the tapped position in index, and it immediately sends either darewayRefund (when jyfs is "3" or "4") or submitDarewayOverdueRefundOrder (for every other jyfs). Nothing stands between the tap and the request. A refund moves money and cannot be taken back from this screen, so one stray tap on a long list is enough to start it.

The second weakness is index. The field's own comment admits that only the most recent tap is remembered, and that Resule updates whichever row index points to when the reply arrives. Both Resule branches call list.get(index) and set ynkcode to "0", and the FUNID branch picks the dialog text from that row's jyfs. Nothing stops a second tap while the first request is still out. The requests pass true to HttpRequest, which probably shows a blocking progress indicator. I still should not rely on that, because the gap between the tap and that indicator appearing is not under this class's control.

Here is a concrete case. Row 0 has jyfs "3" and jyje "12.50", and row 1 has jyfs "1". The user taps row 0, so index becomes 0 and a FUNID request goes out. Before it answers, the user taps row 1, so index becomes 1 and a FUNID1 request goes out. The FUNID reply with errorcode "0" then runs list.get(1). Row 1 gets ynkcode "0", and the jyfs chain falls to the else branch, so the user sees the bank-card message for what was really an Alipay refund. Row 0 keeps its old ynkcode even though its refund went through. When the FUNID1 reply comes, it marks row 1 again. Row 0 stays wrong on screen.

I want two behaviours. First, a confirmation step: the tap opens a dialog that states where the refund goes, and the request is sent only when the user confirms. Second, a single pending submission: while one refund is in flight, further submissions are refused with a short toast. Then index always names the row of the reply being handled.

I considered encoding the position into the request code, for example FUNID plus the position. Then several refunds could run at once and each reply would carry its own row. That spreads meaning over an int that HttpRequest hands back, and HttpRequest may use that int for other things. It also turns the two clean branches in Resule into range checks. Running refunds one at a time is also what a user expects for money operations, so one pending slot is simpler and clearer.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener. DialogBack is constructed here with a null second argument and only used through setContent and show. I do not know what its listener type looks like, so building a two-button confirmation on it would be guesswork. AlertDialog needs two new imports. The text follows the same jyfs split as the request. For "3" it names 支付宝 and for "4" it names 微信, and both include jyje, because the direct route sends tkje as jyje. For anything else it uses the bank-card wording with no amount, because the overdue route sends only refundtradeno and refundno and the amount is decided elsewhere.

The pending state reuses index, with a new sentinel NO_PENDING of -1 as its initial value. I reuse the field rather than add a flag alongside it, because a separate boolean and a position could fall out of step. The tap handler checks index before opening the dialog. The submit path checks it again after confirmation, because two confirmation dialogs could be open if the user taps two rows quickly. Only the first confirmed one is sent. The second gets the toast "退款申请正在提交，请稍候", shown through ToastUtil.showToastError, which the file already uses for errors.

Resule now takes the position out of index and resets index to NO_PENDING before it looks at the result. Success, errortext, errormsg: every outcome frees the slot, and the user can retry after a server-side failure. If index was already NO_PENDING, Resule returns without touching the list. That covers a reply that arrives after dataError has already released the slot, which would otherwise call list.get(-1). I reset index inside the FUNID/FUNID1 check, so a request code this class never sent cannot clear a real pending submission.

dataError is empty today. If the request fails at transport level, probably no Resule follows, and the pending slot would stay taken forever, locking the screen. So dataError releases index for FUNID and FUNID1. I deliberately leave dataComplete alone. I cannot be sure it is called after Resule rather than before it. If it ran first and cleared index, the successful reply would find NO_PENDING and never mark the row.

The two Resule branches are identical apart from the final message, so I fold them into one path that hands the position to a helper. The helper sets ynkcode "0", calls notifyDataSetChanged and chooses the dialog text. A flag tells it whether the reply came from FUNID1, and in that case the bank-card message is always used, as the FUNID1 branch does today. For FUNID it keeps the jyfs chain: Alipay for "3", WeChat for "4", bank card otherwise. The bank-card string now appears once as a constant instead of twice, with its text unchanged. The toasts for errortext and errormsg keep reading the same keys from the same objects as before.

With the new lines, the earlier example goes differently. Tapping row 0 opens "确认退款12.50元至您的支付宝？". On confirm, index becomes 0 and FUNID goes out. Tapping row 1 before the reply now gives the toast and no dialog. The FUNID reply with errorcode "0" marks row 0 with ynkcode "0" and shows the Alipay message. After that, row 1 can be tapped; it gets the bank-card confirmation, and after confirming, FUNID1 is sent.

Edge cases: if the user cancels the dialog, nothing is sent and index stays NO_PENDING. If the "data" extra was missing, list is empty and the adapter has no rows to tap, so the new paths are unreachable. A row already marked "0" can still be tapped if the adapter allows it. That is outside this change, and I leave it to the adapter, as it is today.

Several comments become false and need mending. The header now says the refund is confirmed first and that one refund runs at a time. The index comment changes from "most recent tap" to "pending submission". The jyfs comments move along with the code they describe. startActivity, its "data" extra and the public class shape stay as they are, so MyRefundActivity's launch call and the wallet job test's follow of this class are unaffected.

A test should pin down four things. A second confirmed submission while one is pending sends no request. A FUNID success marks the row that was confirmed, not the last one tapped, and shows the Alipay or WeChat text that matches that row. A FUNID1 success always shows the bank-card text. An error reply or dataError leaves the row unchanged and lets a new submission through.

@@ -1,14 +1,17 @@
 /*
  * Lists the refund orders carried in a RefundOrderAllData passed by startActivity, and lets the
- * user submit a refund for one row. The row's jyfs chooses the request. A value of "3" or "4"
- * sends a direct refund (FUNID) built from the row's trade fields. Anything else sends an
- * overdue-order refund (FUNID1) keyed by the shared refundtradeno and the row's refundno. The
- * tapped position is kept in index, so Resule can mark that row with ynkcode "0", redraw the list
- * and show a dialogBack message that matches the refund route.
+ * user submit a refund for one row after confirming where the money goes. The row's jyfs chooses
+ * the request. A value of "3" or "4" sends a direct refund (FUNID) built from the row's trade
+ * fields. Anything else sends an overdue-order refund (FUNID1) keyed by the shared refundtradeno
+ * and the row's refundno. Only one refund is submitted at a time: the confirmed position is kept
+ * in index until its reply arrives, so Resule marks that row with ynkcode "0", redraws the list
+ * and shows a dialogBack message that matches the refund route.
  */
 package com.ixtevia.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
     private static final int FUNID = 0x00;
     private static final int FUNID1 = 0x01;
 
+    /**
+     * Value of index while no refund request is in flight.
+     */
+    private static final int NO_PENDING = -1;
+
+    private static final String REFUND_TO_BANK_CARD = "退款申请提交成功，退款金额将会在10个工作日内退至您填写的银行卡内，请注意查收";
+
     private ListView mListView;
     private RefundOrdersAdapter adapter;
     private List<RefundOrdersData> list;
@@ -48,10 +58,10 @@
 
     private DialogBack dialogBack;
     /**
-     * Only the most recent tap is remembered. Resule updates whichever row index points to when
-     * the reply arrives.
-     */
-    private int index;
+     * Position of the row whose refund is in flight, or NO_PENDING. Further submissions are
+     * refused until Resule or dataError releases it, so each reply updates its own row.
+     */
+    private int index = NO_PENDING;
 
     /**
      * Launcher: the data travels as a Serializable extra under "data", which initData reads back.
@@ -101,28 +111,72 @@
         adapter.setOnRefundOrdersListener(new RefundOrdersAdapter.OnRefundOrdersListener() {
             @Override
             public void onRefundOrder(int position) {
-                index = position;
-                RefundOrdersData data = list.get(position);
-                String jyfs = data.getJyfs();
-                // jyfs "3" (Alipay in the success text) and "4" (WeChat) go to the direct route.
-                // Every other value takes the overdue route, whose message points to a bank card.
-                if ("3".equals(jyfs) || "4".equals(jyfs)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("tradeno", data.getTradeno());
-                    map.put("intradeno", data.getIntradeno());
-                    map.put("tkintradeno", data.getTkintradeno());
-                    // The refund amount tkje is the row's full transaction amount jyje.
-                    map.put("tkje", data.getJyje());
-                    map.put("brsfzhm", data.getBrsfzhm());
-                    map.put("cardno", data.getCardno());
-                    darewayRefund(map);
-                } else {
-                    submitDarewayOverdueRefundOrder(refundtradeno, data.getRefundno());
+                if (index != NO_PENDING) {
+                    ToastUtil.showToastError("退款申请正在提交，请稍候");
+                    return;
                 }
+                confirmRefund(position);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the refund of one row before any request is sent.
+     */
+    private void confirmRefund(final int position) {
+        RefundOrdersData data = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(getConfirmText(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Direct refunds send the full jyje, so the amount is shown. Overdue refunds go to a bank card.
+     */
+    private String getConfirmText(RefundOrdersData data) {
+        String jyfs = data.getJyfs();
+        if ("3".equals(jyfs)) {
+            return "确认退款" + data.getJyje() + "元至您的支付宝？";
+        } else if ("4".equals(jyfs)) {
+            return "确认退款" + data.getJyje() + "元至您的微信？";
+        }
+        return "确认提交退款申请？退款金额将会在10个工作日内退至您填写的银行卡内";
+    }
+
+    private void submitRefund(int position) {
+        // Two confirmation dialogs may be open at once; only the first confirmed one is sent.
+        if (index != NO_PENDING) {
+            ToastUtil.showToastError("退款申请正在提交，请稍候");
+            return;
+        }
+        index = position;
+        RefundOrdersData data = list.get(position);
+        String jyfs = data.getJyfs();
+        // jyfs "3" (Alipay in the success text) and "4" (WeChat) go to the direct route.
+        // Every other value takes the overdue route, whose message points to a bank card.
+        if ("3".equals(jyfs) || "4".equals(jyfs)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("tradeno", data.getTradeno());
+            map.put("intradeno", data.getIntradeno());
+            map.put("tkintradeno", data.getTkintradeno());
+            // The refund amount tkje is the row's full transaction amount jyje.
+            map.put("tkje", data.getJyje());
+            map.put("brsfzhm", data.getBrsfzhm());
+            map.put("cardno", data.getCardno());
+            darewayRefund(map);
+        } else {
+            submitDarewayOverdueRefundOrder(refundtradeno, data.getRefundno());
+        }
+    }
+
     @Override
     public void dataSuccess(int requestCode) {
 
@@ -131,58 +185,58 @@
     @Override
     public void Resule(String result, int requestCode) {
         JSONObject jsonObject = JsonUtil.getJSONObject(result);
-        if (requestCode == FUNID) {
+        if (requestCode == FUNID || requestCode == FUNID1) {
+            // The reply belongs to the submission that set index. Releasing it here lets the
+            // next row be submitted whatever the outcome.
+            int position = index;
+            index = NO_PENDING;
+            if (position == NO_PENDING) {
+                return;
+            }
             // Success needs both the top-level success flag and errorcode "0" in the nested data.
             // Otherwise errortext or the top-level errormsg is toasted and the row is left
             // unchanged.
             if (JsonUtil.getBoolean(jsonObject, "success")) {
                 jsonObject = JsonUtil.getJSONObject(jsonObject, "data");
                 if ("0".equals(JsonUtil.getString(jsonObject, "errorcode"))) {
-                    RefundOrdersData data = list.get(index);
-                    // Setting ynkcode to "0" records the submitted refund on the row, and
-                    // notifyDataSetChanged redraws the list from it.
-                    data.setYnkcode("0");
-                    adapter.notifyDataSetChanged();
-
-                    String jyfs = data.getJyfs();
-                    // The dialog text follows jyfs again: Alipay for "3", WeChat for "4".
-                    if ("3".equals(jyfs)) {
-                        dialogBack.setContent("提交退款操作成功，系统将退至您的支付宝，请耐心等待");
-                    } else if ("4".equals(jyfs)) {
-                        dialogBack.setContent("提交退款操作成功，系统将退至您的微信，请耐心等待");
-                    } else {
-                        dialogBack.setContent("退款申请提交成功，退款金额将会在10个工作日内退至您填写的银行卡内，请注意查收");
-                    }
-                    dialogBack.show();
+                    markRefundSubmitted(position, requestCode == FUNID1);
                 } else {
                     ToastUtil.showToastError(JsonUtil.getString(jsonObject, "errortext"));
                 }
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(result, "errormsg"));
             }
-        } else if (requestCode == FUNID1) {
-            if (JsonUtil.getBoolean(jsonObject, "success")) {
-                jsonObject = JsonUtil.getJSONObject(jsonObject, "data");
-                String errorCode = JsonUtil.getString(jsonObject, "errorcode");
-                if ("0".equals(errorCode)) {
-                    RefundOrdersData data = list.get(index);
-                    data.setYnkcode("0");
-                    adapter.notifyDataSetChanged();
-                    // Overdue refunds always show the bank-card message, whatever the row's jyfs.
-                    dialogBack.setContent("退款申请提交成功，退款金额将会在10个工作日内退至您填写的银行卡内，请注意查收");
-                    dialogBack.show();
-                } else {
-                    ToastUtil.showToastError(JsonUtil.getString(jsonObject, "errortext"));
-                }
-            } else {
-                ToastUtil.showToastError(JsonUtil.getString(result, "errormsg"));
-            }
         }
     }
 
     @Override
     public void dataError(int requestCode) {
-
+        // If the request fails, release the pending row so the user can try again.
+        if (requestCode == FUNID || requestCode == FUNID1) {
+            index = NO_PENDING;
+        }
+    }
+
+    /**
+     * Setting ynkcode to "0" records the submitted refund on the row, and notifyDataSetChanged
+     * redraws the list from it.
+     */
+    private void markRefundSubmitted(int position, boolean overdue) {
+        RefundOrdersData data = list.get(position);
+        data.setYnkcode("0");
+        adapter.notifyDataSetChanged();
+
+        String jyfs = data.getJyfs();
+        // Overdue refunds always show the bank-card message, whatever the row's jyfs. Direct
+        // refunds follow jyfs again: Alipay for "3", WeChat for "4".
+        if (!overdue && "3".equals(jyfs)) {
+            dialogBack.setContent("提交退款操作成功，系统将退至您的支付宝，请耐心等待");
+        } else if (!overdue && "4".equals(jyfs)) {
+            dialogBack.setContent("提交退款操作成功，系统将退至您的微信，请耐心等待");
+        } else {
+            dialogBack.setContent(REFUND_TO_BANK_CARD);
+        }
+        dialogBack.show();
     }
 
     @Override
